Each clock check can print a verdict that contradicts the readings it took. It reads the wall clock once to ask whether time went backwards and again to ask whether it stood still, so a backward step between those two moments is announced as time moving forward. The outcome also exists only as printed text, so code in the package cannot act on it or get a verdict for two readings it already holds. Every check should judge one start reading against one later reading, and the verdict should be available as a value without printing. The three printed messages must stay exactly as they are.

All five checkClock methods have the same shape. They store System.currentTimeMillis() in startTime, call the clock again to test whether it is now smaller than startTime, and, if it is not, call the clock a third time to test for equality. One of three sentences goes to standard output. The two tests look like branches of one decision, but they are made on two different numbers.

That is the cause of the problem. The final else is meant to cover the case where the later time is larger, yet it is reached whenever the second reading is not smaller and the third is not equal. Nothing in that path rules out a third reading below startTime. The wall clock can be set back at any moment, including between those two calls, and then the method says the opposite of what happened.

Concrete values show it. Say startTime is 500, the next reading is 500 and the one after it is 499. Under the present lines 500 < 500 is false, so control enters the else; 499 == 500 is false, so it prints "Ok, time still moving forward". The only movement seen was backwards. The reverse slip exists too: readings of 501 and then 500 print "Time stood still!", although the clock was seen both to advance and to fall back.

With a single later reading these contradictions cannot arise. For a start of 500 and a later reading of 499 the new lines give "Time travelling, woo hoo!"; for 500 they give "Time stood still!"; for 501 they give "Ok, time still moving forward". Exactly one of smaller, equal and larger holds for a fixed pair of numbers, so the last case really does mean larger.

The second gap is that the decision cannot be reached from code. The methods are void and write straight to System.out, so something in the package that takes its own readings around a piece of work has to repeat the comparison or capture printed text. The comparison is the useful part of these methods, and it is locked in with the printing and the clock access.

The smallest repair would be a laterTime local in each method with the if and else kept as they are. That cures the mixed readings, but it leaves five copies of a three-way decision that still only prints. I prefer to state the decision once and let the five methods share it, because that settles both needs and leaves a single place where the order of the comparisons matters.

I considered making the checkClock methods return the outcome instead of nothing. Ordinary calls would still compile, but a subclass in the same package that overrides one of them as void would not, and I would have to check for that. It would also tie the value to a print, and a caller who wants only the value should not have to accept a line on standard output. So the five methods stay void.

An enum nested in the class suits the job. There are exactly three outcomes, and each one belongs to exactly one sentence, so the constant can carry its own message. I call it ClockVerdict, with BACKWARDS, STILL and FORWARD. It is package-private, like the checkClock methods themselves, because nothing here suggests a need for it further out. The text moves over character for character, including the comma and the exclamation marks.

The comparison goes into a static between method that takes both readings as arguments and never touches the clock. This is what makes it testable: every outcome, including the backward one that is very hard to provoke on a real machine, can be reached by passing numbers. I compare the two values directly rather than looking at the sign of their difference, since a subtraction of extreme long values can overflow and flip the answer, while < and == cannot. Negative readings, which stand for moments before 1970, also order correctly.

One detail of timing matters in the checkClock methods. The first use of an enum makes the JVM load and initialise it, which can take a noticeable fraction of a millisecond or more. If the later reading were taken inside the enum, the first check in a process would include that work and lean towards the moving-forward message. I therefore take laterTime on the line directly after startTime, and only then ask for the verdict.

There is one shift in behaviour beyond the contradictory cases. Today the equality test uses a third reading, so a millisecond boundary that falls after the second one still counts as movement: 500, 500, 501 prints the moving-forward message. With two readings the same start and second value print "Time stood still!". The sentence is right for the pair that was judged, but the window is a little shorter, so that message may appear slightly more often. I accept this, because a verdict about one pair of readings is the point of the work.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The latter is meant for measuring elapsed time and is not affected by changes to the system clock, so the backward branch would lose its meaning. The probe exists to notice wall-clock adjustments, and for that the wall clock is the right source.

Several comments have to follow the code. The one on checkClock1 speaks of later readings in the plural, and the one inside its else describes reading the clock yet again with 500 and 501 as the example; both become false. The note on checkClock5, that the outcome goes only to standard output, remains true of that method, but it should now say where to get the outcome as a value. The overview at the head of the file should mention the verdict type as well.

Tests should pin the pure comparison first: 500 with 499, 500 and 501 gives BACKWARDS, STILL and FORWARD, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARDS, which guards against someone introducing a subtraction later. Each constant's message should be compared with its full text. For the checkClock methods a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages, because which one it is depends on the real clock.

@@ -3,7 +3,8 @@
  * instances do not matter. The five kinds of method are short empty loops, static Hello printers,
  * a new Date per call, a forced checked failure surfaced as an unchecked exception, and a
  * three-way clock comparison that prints its verdict. Within each kind, every numbered copy has
- * the same body.
+ * the same body. ClockVerdict holds that three-way decision on its own, so code in this package can
+ * get the verdict for two readings as a value without printing anything.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -11,6 +12,55 @@
 
 public class TimeProbeB {
     /**
+     * The three possible outcomes of comparing a later wall-clock reading with an earlier one. Each
+     * constant carries the line that the checkClock methods print for it.
+     */
+    enum ClockVerdict {
+        /**
+         * The later reading is smaller, for example because the system clock was set back.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock. The values are compared
+         * directly, not subtracted, so even extreme readings cannot overflow into a wrong verdict.
+         */
+        static ClockVerdict between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARDS;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line to print for this verdict, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
      * Nothing to initialise beyond the Object superclass, because TimeProbeB declares no fields.
      */
     public TimeProbeB() {
@@ -304,81 +354,50 @@
     }
 
     /**
-     * Compares later clock readings with an initial one and prints exactly one of three lines. The
-     * readings are taken separately, so the result reflects when each call actually runs.
+     * Compares one later clock reading with an initial one and prints exactly one of three lines.
+     * The whole verdict rests on that single pair of readings, so it cannot contradict itself when
+     * the clock changes while the method runs.
      */
     void checkClock1() {
         final long startTime = System.currentTimeMillis();
-
-        // True only if system time moved backwards after startTime was taken, for example after a
-        // clock adjustment, since currentTimeMillis is a wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock yet again rather than reusing the value tested above. With startTime
-            // 500, readings of 500 and then 500 print "Time stood still!", while readings of 500
-            // and then 501 print the moving-forward message.
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // Taken before ClockVerdict is first used, so that loading the enum does not count as
+        // elapsed time.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(startTime, laterTime).getMessage());
     }
 
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(startTime, laterTime).getMessage());
     }
 
     void checkClock3() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(startTime, laterTime).getMessage());
     }
 
     void checkClock4() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(startTime, laterTime).getMessage());
     }
 
     /**
      * Keeps no result: the outcome goes only to standard output, and nothing is returned to the
-     * caller.
+     * caller. Code that needs the outcome as a value passes its own two readings to
+     * ClockVerdict.between instead.
      */
     void checkClock5() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(startTime, laterTime).getMessage());
     }
 
 
